The tour plan form only checks for empty fields, and only the first one. Whitespace-only text passes and is sent as blank. A date that does not parse makes the send button crash the screen. Impossible dates like 31-02 are silently rolled into the next month, and a to date earlier than the from date is sent as is. Any amount text is accepted, and a currency ID that is not a number also crashes on send.

The form should mark every problem at once, before anything is sent. It should reject bad dates, reversed ranges and amounts that are not positive numbers. The to-date picker should open near the range already chosen.

Today the send button runs an else-if chain over the six fields, testing each with getText().toString().isEmpty(). Only the first empty field in that order gets setError, and isError stops the send. Someone who leaves the from date and the amount blank sees one mark, fixes it, presses send, and only then learns about the amount. A field holding only spaces is not empty by that test, so it passes. Later it is trimmed before sending, which means the server receives "" for a location, client, purpose or amount the user never really filled in. The comment above the trimming says exactly this.

The date handling is worse. Both fields are parsed with a new SimpleDateFormat("dd-MM-yyyy") inside try blocks that only print the ParseException and leave date1 or date2 null. Right after that, formatter.format(date1) is called unconditionally, and format(null) throws. This all runs inside the anonymous click listener. The try/catch around onViewCreated only guards the setup and is long gone by the time the button is pressed, so the exception reaches the main thread and the screen crashes.

SimpleDateFormat is also lenient by default. A from date of "31-02-2024" parses as 2 March and goes out as "2024-03-02" with no warning. Nothing compares the two dates either. A from date of "10-05-2024" with a to date of "08-05-2024" is sent as fromdate "2024-05-10" and todate "2024-05-08", a tour that ends before it starts. The server probably accepts or rejects that in some way the form cannot explain.

The amount is sent as whatever trimmed text is in the field, so "abc" or "0" go out unchanged. The currency ID comes from the intent extras and is turned into a number with Long.valueOf(CurrencyID) inside the same click listener. Anything that is not a whole number throws NumberFormatException there and crashes the same way as a bad date.

I want validation to be a single pass over the whole form. Each field is either marked with its message or has any old mark cleared with setError(null), and focus moves to the first marked field. I put this in a private validateForm method on the fragment rather than leaving it inline in the listener. The listener then only decides whether to build and send the request, and the checks can be read and tested on their own. Three small helpers keep that pass short. isBlank trims before testing. markInvalid sets the error and remembers the first failing field. checkFilled covers the three plain text fields. The empty-field messages stay word for word as they are, so users see the same text for the same omission.

For dates I add one parsing helper and one formatting helper, instead of repeating the two patterns at each call site. parseInputDate trims the text and builds the "dd-MM-yyyy" format with setLenient(false). It parses with a ParsePosition and returns null unless a date came back and the whole string was consumed. That rejects 31-02 and trailing junk, which the plain parse(String) call would ignore. formatServerDate keeps the existing "yyyy-MM-dd" output and the existing default-locale constructor, so the strings the server gets for valid input do not change. The formatter field is still what both helpers assign, so its comment now names them instead of describing inline reassignment. ParseException is no longer used; ParsePosition takes its import slot.

An alternative would be to keep the parse-and-format code in the listener and just add null checks after it. That would stop the crash but still show no message, and the range check would still need both dates parsed in validation anyway. With the helpers, validateForm parses both fields once to judge them. The listener parses them again only after validation has passed, when neither can be null. Parsing twice is trivial next to a network call, and it keeps validateForm free of output parameters.

The range rule is that the to date may not be before the from date. The same day for both is allowed, since a one-day tour is plausible, so I use toDate.before(fromDate) rather than a not-after test. When the from date itself is blank or invalid, the range check is skipped, because there is nothing to compare against. The to date is then judged only on whether it is present and real, and the from date carries its own mark.

For the amount I use BigDecimal and require signum() > 0. That rejects letters, zero and negatives while accepting decimals, and it avoids any rounding question a double would raise. The request still carries the trimmed text exactly as typed, not a reformatted number, so valid amounts go out unchanged. One visible difference is that "1,000" now fails, because BigDecimal does not take grouping separators. The amount is presumably meant to be numeric, so I think that is the right call.

For the currency, I leave the fallback alone: an empty CurrencyID still sends 68L, and a numeric one is still sent through Long.valueOf. Only a non-empty ID that fails Long.parseLong gets "Please Select Currency Again" on the currency field, which is how the user picks one. The comment next to setCurrencyID now says validation has already ruled out the crash.

The pickers are the other half of getting a sensible range. Both open at year, month and day, taken once from the calendar when the view was created. So after picking a from date weeks ahead, the to-date picker still opens at today. I route the to-date case of onClick through a showToDatePicker helper. It opens at an already chosen to date if there is one, otherwise at the chosen from date, and otherwise at the stored year, month and day as before. The month comes from Calendar.MONTH, counted from 0, which matches what the picker is already given. The from-date picker is unchanged. The comments on the calendar fields and in the header describe this split and the fuller checking.

A test should pin down several cases. Blank from date plus blank amount marks both fields, and focus lands on the from date. A location of "   " is marked "Please Enter Location To Visit". "31-02-2024" is marked as an invalid date rather than sent as March. From "10-05-2024" with to "08-05-2024" marks the to date, while equal dates pass. Amounts "abc", "0" and "-5" are rejected and "1500.50" passes. A CurrencyID extra of "x" marks the currency field, and an empty one still sends 68. A fully valid form still sends "2024-05-10" style dates and the trimmed texts exactly as before. Success, Error and the single caller that constructs the fragment with new TourplanRequest() need nothing new.

@@ -3,8 +3,11 @@
  * currency) and sends it for the signed-in employee. onViewCreated takes a chosen currency from
  * the host activity's intent extras, reads the employee ID from the "MyPrefs" preferences, and
  * wires the date fields, the currency field and the send button. The date fields open a picker
- * through onClick. The send button checks the fields in order, reformats both dates and posts the
- * request, and the reply comes back to Success or Error. CurrencyName and CurrencyID are set only
+ * through onClick, the to date one opening near the range already chosen. The send button checks
+ * every field and marks each wrong one (blank or spaces-only text, a date that is not a real day,
+ * a to date before the from date, an amount that is not a positive number, a currency ID that is
+ * not a whole number); only when all pass does it reformat both dates and post the request, and
+ * the reply comes back to Success or Error. CurrencyName and CurrencyID are set only
  * from those extras.
  */
 package com.norravo.myhr.Fragments;
@@ -32,8 +35,9 @@
 import com.norravo.myhr.currency_list;
 import com.norravo.myhr.utilities.DatePicker;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,14 +63,15 @@
 
     DatePicker datePicker;
     /**
-     * year, month and day are taken from this calendar only once, so both pickers open at the date
-     * the view was created, with the month counted from 0 as Calendar does.
+     * year, month and day are taken from this calendar only once, so the from date picker opens at
+     * the date the view was created, with the month counted from 0 as Calendar does. The to date
+     * picker falls back to them only when neither date field holds a valid date.
      */
     Calendar calendar;
     private int year, month, day;
     /**
-     * Reassigned before each parse and format, switching between the day-month-year input pattern
-     * and the year-month-day pattern sent to the server.
+     * Reassigned in parseInputDate and formatServerDate, switching between the day-month-year
+     * input pattern and the year-month-day pattern sent to the server.
      */
     private DateFormat formatter;
 
@@ -149,66 +154,23 @@
               @Override
               public void onClick(View v) {
 
-                  // The checks run as an else-if chain, so only the first empty field in screen
-                  // order gets an error. For example, with both the from date and the amount
-                  // empty, only the from date is marked and nothing is sent.
-                  boolean isError = false;
-
-                  if (FromDate.getText().toString().isEmpty()) {
-                      isError = true;
-                      FromDate.setError("Please Select Date");
-                  } else if (edtxtToDate.getText().toString().isEmpty()) {
-                      isError = true;
-                      edtxtToDate.setError("Please Select Date");
-                  } else if (edttxtlocationtovisit.getText().toString().isEmpty()) {
-                      isError = true;
-                      edttxtlocationtovisit.setError("Please Enter Location To Visit");
-                  } else if (edttxtClientToVIsit.getText().toString().isEmpty()) {
-                      isError = true;
-                      edttxtClientToVIsit.setError("Please Enter Client To Visit");
-                  } else if (edtxtVisitPurpose.getText().toString().isEmpty()) {
-                      isError = true;
-                      edtxtVisitPurpose.setError("Please Enter Visit Purpose");
-                  } else if (edtxtAmount.getText().toString().isEmpty()) {
-                      isError = true;
-                      edtxtAmount.setError("Please Enter Amount");
-                  }
-
-
-                  if (!isError) {
-                      String fromDate = FromDate.getText().toString();
-                      String toDate = edtxtToDate.getText().toString();
-                      Date date1 = null;
-                      Date date2 = null;
-
-                      try {
-                          // The fields are read as day-month-year with dashes and rewritten below
-                          // as year-month-day, so "05-03" in the day and month places is sent as
-                          // "03-05" after the year.
-                          formatter = new SimpleDateFormat("dd-MM-yyyy");
-                          date1 = formatter.parse(fromDate);
-                      } catch (ParseException e) {
-                          e.printStackTrace();
-                      }
-                      try {
-                          formatter = new SimpleDateFormat("dd-MM-yyyy");
-                          date2 = formatter.parse(toDate);
-                      } catch (ParseException e) {
-                          e.printStackTrace();
-                      }
-
-                      formatter = new SimpleDateFormat("yyyy-MM-dd");
-                      String fromDateFormat = formatter.format(date1);
-                      formatter = new SimpleDateFormat("yyyy-MM-dd");
-                      String toDateformat = formatter.format(date2);
-
+                  // Every field is checked and each wrong one is marked, so the user sees all
+                  // problems at once. For example, with both the from date and the amount empty,
+                  // both are marked and nothing is sent.
+                  if (validateForm()) {
+                      // validateForm has parsed both dates already, so neither is null here. The
+                      // fields are read as day-month-year with dashes and rewritten as
+                      // year-month-day, so "05-03" in the day and month places is sent as "03-05"
+                      // after the year.
+                      String fromDateFormat = formatServerDate(parseInputDate(FromDate.getText().toString()));
+                      String toDateformat = formatServerDate(parseInputDate(edtxtToDate.getText().toString()));
 
                       sendTourPlanRequestRequestObject sendTourPlanRequestRequestObject = new sendTourPlanRequestRequestObject();
                       sendTourPlanRequestRequestObject.setFromdate(fromDateFormat);
                       sendTourPlanRequestRequestObject.setTodate(toDateformat);
-                      // Text fields are trimmed before sending, while the emptiness checks above
-                      // use the untrimmed text, so a field of only spaces passes the check and is
-                      // sent as "".
+                      // Text fields are trimmed before sending, and validateForm checks the same
+                      // trimmed text, so a field of only spaces is marked instead of being sent
+                      // as "".
                       sendTourPlanRequestRequestObject.setLoctovisit(edttxtlocationtovisit.getText().toString().trim());
                       sendTourPlanRequestRequestObject.setClienttovisit(edttxtClientToVIsit.getText().toString().trim());
                       sendTourPlanRequestRequestObject.setVisitpurpose(edtxtVisitPurpose.getText().toString().trim());
@@ -217,7 +179,8 @@
                       sendTourPlanRequestRequestObject.setEmpID(String.valueOf(EmpID));
 
                       // A currency ID passed in through the extras is parsed as a long; without
-                      // one, the fixed ID 68 is used.
+                      // one, the fixed ID 68 is used. validateForm has already marked an ID that
+                      // is not a whole number, so the parse cannot fail here.
                       if (!CurrencyID.isEmpty()) {
                           sendTourPlanRequestRequestObject.setCurrencyID(Long.valueOf(CurrencyID));
                       } else {
@@ -247,13 +210,113 @@
                     datePicker.showDatePicker(year, month, day, FromDate);
                     break;
                 case  R.id.edtxtToDate:
-                    datePicker.showDatePicker(year, month, day, edtxtToDate);
+                    showToDatePicker();
                     break;
             }
         }catch (Exception e){
             Log.e("IHMH","Error"+e);
         }
 
+    }
+
+    /**
+     * Opens the to date picker at the to date already chosen, or else at the from date, so the
+     * range is picked forward from it. With neither date valid it opens at the date the view was
+     * created, as the from date picker always does.
+     */
+    private void showToDatePicker() {
+        Date start = parseInputDate(edtxtToDate.getText().toString());
+        if (start == null) {
+            start = parseInputDate(FromDate.getText().toString());
+        }
+        if (start == null) {
+            datePicker.showDatePicker(year, month, day, edtxtToDate);
+            return;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        // The month stays counted from 0, matching what the picker is given for the from date.
+        datePicker.showDatePicker(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH), edtxtToDate);
+    }
+
+    /**
+     * Checks every field of the form and marks each one that is wrong, rather than stopping at the
+     * first. Fields that pass have any earlier mark cleared. Text is trimmed before it is checked,
+     * so a field of only spaces counts as empty. Returns true when the request can be sent;
+     * otherwise focus moves to the first marked field in checking order.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        Date fromDate = null;
+        if (isBlank(FromDate)) {
+            firstInvalid = markInvalid(FromDate, "Please Select Date", firstInvalid);
+        } else {
+            fromDate = parseInputDate(FromDate.getText().toString());
+            if (fromDate == null) {
+                firstInvalid = markInvalid(FromDate, "Please Select A Valid Date", firstInvalid);
+            } else {
+                FromDate.setError(null);
+            }
+        }
+
+        if (isBlank(edtxtToDate)) {
+            firstInvalid = markInvalid(edtxtToDate, "Please Select Date", firstInvalid);
+        } else {
+            Date toDate = parseInputDate(edtxtToDate.getText().toString());
+            if (toDate == null) {
+                firstInvalid = markInvalid(edtxtToDate, "Please Select A Valid Date", firstInvalid);
+            } else if (fromDate != null && toDate.before(fromDate)) {
+                // The same day for both is a one-day tour and is allowed.
+                firstInvalid = markInvalid(edtxtToDate, "To Date Cannot Be Before From Date", firstInvalid);
+            } else {
+                edtxtToDate.setError(null);
+            }
+        }
+
+        firstInvalid = checkFilled(edttxtlocationtovisit, "Please Enter Location To Visit", firstInvalid);
+        firstInvalid = checkFilled(edttxtClientToVIsit, "Please Enter Client To Visit", firstInvalid);
+        firstInvalid = checkFilled(edtxtVisitPurpose, "Please Enter Visit Purpose", firstInvalid);
+
+        if (isBlank(edtxtAmount)) {
+            firstInvalid = markInvalid(edtxtAmount, "Please Enter Amount", firstInvalid);
+        } else if (!isPositiveAmount(edtxtAmount.getText().toString().trim())) {
+            firstInvalid = markInvalid(edtxtAmount, "Please Enter A Valid Amount", firstInvalid);
+        } else {
+            edtxtAmount.setError(null);
+        }
+
+        // The currency ID is sent as a number, so an ID from the extras that is not a whole
+        // number asks the user to choose the currency again instead of failing on send.
+        if (!CurrencyID.isEmpty() && !isWholeNumber(CurrencyID)) {
+            firstInvalid = markInvalid(edtxtCurrencyType, "Please Select Currency Again", firstInvalid);
+        } else {
+            edtxtCurrencyType.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private EditText checkFilled(EditText field, String message, EditText firstInvalid) {
+        if (isBlank(field)) {
+            return markInvalid(field, message, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -287,4 +350,43 @@
         Toast.makeText(getActivity(), "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads a date typed or picked as day-month-year with dashes. Returns null unless the whole
+     * trimmed text is a real day, so "31-02-2024" or "05-03-2024x" are rejected rather than
+     * rolled over or cut short.
+     */
+    private Date parseInputDate(String text) {
+        formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatServerDate(Date date) {
+        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
